The search engine, folder sharing and friend invitation page tags each spell out the same leading text again on every line, five to seven times per group. A typo in one of those repeats would compile without complaint and log that page under a stray tag, and the part that tells one tag from the next is hard to pick out. Within each of these three groups the shared text should be written once. Every public name and every tag value must stay exactly as it is, and all of them must remain compile-time constants.

The tags in this class are plain strings, and three groups repeat themselves heavily. The five search tags all begin with cn.mc.mcxt.search_, the seven sharing tags with cn.mc.mcxt.share_, and the six invitation tags with cn.mc.mcxt.invite_. Only the last word or two differs, yet each line carries the whole string. Nothing checks these strings: if one repeat lost a letter, the class would still compile and the logger would simply receive a tag that belongs to no group. Writing the common part once removes that chance within each group and leaves the distinguishing part standing alone on its line.

I give each of the three groups a private prefix constant, SEARCH_PREFIX, SHARE_PREFIX and INVITE_PREFIX, declared at the top of its own section, and build each public tag as that prefix plus a short literal. A single root prefix for the whole class is the obvious alternative. I prefer the group prefix because it also absorbs the search_, share_ or invite_ part, which a root prefix would leave repeated on every line. It also keeps the change to the three groups where the repetition is worst. Tags such as PUSH and SUPERBELL_ENTER keep their full literals; PUSH is alone in its section, so a prefix there would save nothing.

What must not be lost is the constant nature of these fields. In Java, a static final String initialized from literals and other constant variables joined with + is itself a constant expression, so the compiler folds the result and copies it into using classes just as it does for a single literal. A tag used as a case label or an annotation value therefore still compiles. This is why I use plain concatenation: a helper method or String.format would yield the same text but would turn the fields into values computed at class initialization, and those uses would break.

Take SEARCH_360. Today it is the literal cn.mc.mcxt.search_360. Afterwards it is cn.mc.mcxt.search_ joined with 360, which folds to cn.mc.mcxt.search_360 again. INVITE_WECHAT_GROUP goes the same way: cn.mc.mcxt.invite_ joined with wechat_group gives cn.mc.mcxt.invite_wechat_group, the value it has now.

The suffixes need care because they do not always follow from the field names. SHARE_DINGDING ends in dd while INVITE_DINGDING ends in dingding, and SHARE_MC_FRIEND ends in the plural mc_friends. They look like slips, but whoever reads the logs probably already depends on them, so I carry each one over unchanged. The trailing underscore belongs to the prefix in all three groups, so no suffix starts with one.

The header comment has to move along with the code. It says each constant is initialized with a literal, which stops being true for these three groups. I reword it to allow a private group prefix plus a literal, and extend the warning about rebuilding to cover the prefixes, since altering one would shift every tag in its group and old values would linger in classes that were not recompiled. The prefixes are private, so they add nothing that other code can refer to, and the public names and types stay as they are.

There is one cost: searching the source for a complete tag taken from a log line no longer lands on its declaration in these groups. Searching for the suffix or the group prefix still does, and I accept that in return for having each prefix in one place. A test should compare all eighteen affected constants with their full strings written out, not rebuilt from pieces, with SHARE_DINGDING and SHARE_MC_FRIEND among them. Using one tag from each group as a case label in that test would also make the build fail if the constants ever ceased to be compile-time ones.

@@ -1,8 +1,9 @@
 /*
  * Groups page tag strings for the logger under one dotted prefix: splash, chat, smart creation,
  * alarm countdown, super bell, search engines, push, folder sharing and friend invitation. Each is
- * a public static final String initialized with a literal, so it is a compile-time constant that
- * the compiler copies into every class using it; changing a value needs those classes rebuilt too.
+ * a public static final String initialized with a literal or with a private group prefix plus a
+ * literal, so it is a compile-time constant that the compiler copies into every class using it;
+ * changing a value or a prefix needs those classes rebuilt too.
  */
 package com.elrolia.basic.logger;
 
@@ -31,36 +32,39 @@
     public static final String SUPERBELL_ENTER = "cn.mc.mcxt.superbell_enter";//点击进入超级铃
 
     //搜索引擎
-    public static final String SEARCH_BAIDU = "cn.mc.mcxt.search_baidu";//百度
+    private static final String SEARCH_PREFIX = "cn.mc.mcxt.search_";
+    public static final String SEARCH_BAIDU = SEARCH_PREFIX + "baidu";//百度
     /**
      * Search engine tags have no counterpart in ActionConfig, unlike the alarm, bell, push, share
      * and invite tags.
      */
-    public static final String SEARCH_360 = "cn.mc.mcxt.search_360";//360
-    public static final String SEARCH_SHENMA = "cn.mc.mcxt.search_shenma";//神马
-    public static final String SEARCH_BIYING = "cn.mc.mcxt.search_biying";//必应
-    public static final String SEARCH_SOUGOU = "cn.mc.mcxt.search_sougou";//搜狗
+    public static final String SEARCH_360 = SEARCH_PREFIX + "360";//360
+    public static final String SEARCH_SHENMA = SEARCH_PREFIX + "shenma";//神马
+    public static final String SEARCH_BIYING = SEARCH_PREFIX + "biying";//必应
+    public static final String SEARCH_SOUGOU = SEARCH_PREFIX + "sougou";//搜狗
 
     //推送
     public static final String PUSH = "cn.mc.mcxt.push";//推送
 
     //文件夹分享
-    public static final String SHARE_SAVE = "cn.mc.mcxt.share_save";// 文件夹分享 | 点击保存
-    public static final String SHARE_MC_FRIEND = "cn.mc.mcxt.share_mc_friends";// 文件夹分享 | 点击保存到美词好友
-    public static final String SHARE_WECHAT_FRIENDS = "cn.mc.mcxt.share_wechat_friends";// 文件夹分享 | 点击保存到微信好友
-    public static final String SHARE_WECHAT_GROUP = "cn.mc.mcxt.share_wechat_group";// 文件夹分享 | 点击保存到微信群
-    public static final String SHARE_DINGDING = "cn.mc.mcxt.share_dd";// 文件夹分享 | 点击分享到钉钉
-    public static final String SHARE_QQ = "cn.mc.mcxt.share_qq";
-    public static final String SHARE_WEIBO = "cn.mc.mcxt.share_weibo";
+    private static final String SHARE_PREFIX = "cn.mc.mcxt.share_";
+    public static final String SHARE_SAVE = SHARE_PREFIX + "save";// 文件夹分享 | 点击保存
+    public static final String SHARE_MC_FRIEND = SHARE_PREFIX + "mc_friends";// 文件夹分享 | 点击保存到美词好友
+    public static final String SHARE_WECHAT_FRIENDS = SHARE_PREFIX + "wechat_friends";// 文件夹分享 | 点击保存到微信好友
+    public static final String SHARE_WECHAT_GROUP = SHARE_PREFIX + "wechat_group";// 文件夹分享 | 点击保存到微信群
+    public static final String SHARE_DINGDING = SHARE_PREFIX + "dd";// 文件夹分享 | 点击分享到钉钉
+    public static final String SHARE_QQ = SHARE_PREFIX + "qq";
+    public static final String SHARE_WEIBO = SHARE_PREFIX + "weibo";
 
 
     //邀请好友即页面
-    public static final String INVITE_WECHAT = "cn.mc.mcxt.invite_wechat";
-    public static final String INVITE_QQ = "cn.mc.mcxt.invite_qq";
-    public static final String INVITE_WEIBO = "cn.mc.mcxt.invite_weibo";
-    public static final String INVITE_DINGDING = "cn.mc.mcxt.invite_dingding";
-    public static final String INVITE_FACETOFACE = "cn.mc.mcxt.invite_facetoface";//二维码
+    private static final String INVITE_PREFIX = "cn.mc.mcxt.invite_";
+    public static final String INVITE_WECHAT = INVITE_PREFIX + "wechat";
+    public static final String INVITE_QQ = INVITE_PREFIX + "qq";
+    public static final String INVITE_WEIBO = INVITE_PREFIX + "weibo";
+    public static final String INVITE_DINGDING = INVITE_PREFIX + "dingding";
+    public static final String INVITE_FACETOFACE = INVITE_PREFIX + "facetoface";//二维码
 
     //邀请微信好友
-    public static final String INVITE_WECHAT_GROUP = "cn.mc.mcxt.invite_wechat_group";
+    public static final String INVITE_WECHAT_GROUP = INVITE_PREFIX + "wechat_group";
 }
